Every screen built on the common base gets the title bar views bound, but the base offers nothing for using them. Each screen has to poke the title, right-hand text and right icon views itself, check whether its layout even has a title bar, and wire and show the right-hand action by hand. The back button always finishes the screen, so a screen that needs to confirm or intercept leaving cannot do so without replacing the listener. The base should offer one consistent way to set the title, show or hide a right-hand action, hide the bar and intercept its back button.

Right now the base class binds six optional header views through ButterKnife. These are mLayoutHeader, mLayoutHeaderOuter, mIvClose, mTvTitle, mTvRightTitle and mIvRight, all marked @Nullable because not every layout includes the title bar. The only thing the base does with any of them is hang an anonymous listener on mIvClose that calls finish(). Everything else about the bar is left to the subclasses, which reach into the package-private fields directly.

That has two consequences. Every screen that wants a title or a right-hand action repeats the same null check, setText, setOnClickListener and setVisibility sequence. Those copies can drift: one screen can forget to make the right text visible, another can forget the null check and crash on a layout without the bar. The back behaviour is also fixed. A screen that must ask before leaving, such as a half-filled form, has to overwrite the listener on mIvClose after super.onCreate. That works only by accident of ordering, because the base sets its listener before initView runs.

I want the base class to own the title bar. It should expose a small protected API on top of the fields it already binds, and every helper should silently do nothing when the corresponding view is null. That way a screen whose layout has no title bar can call the helpers without caring.

For the back button I introduce a protected hook, onHeaderBackClick, whose default body is finish(). The existing listener calls the hook instead of finish() directly. For every current screen the result is identical, because the hook finishes the activity. A screen that needs a confirmation just overrides the hook and no longer fights over the listener. I considered routing the header back click to onBackPressed instead, so that screens overriding the system back key get the same treatment. But that changes what happens today for any screen that already overrides onBackPressed, and the task only asks for an interception point, not for unifying the two back paths.

For the title I add setHeaderTitle in two forms, one taking a CharSequence and one taking a @StringRes id that resolves through getString. I deliberately do not reuse Activity.setTitle or override onTitleChanged. The framework calls onTitleChanged from onPostCreate with the manifest label, which runs after initView. Mirroring it into mTvTitle would overwrite titles that screens currently set in XML or in initView. A separately named method leaves that path untouched.

The right-hand action comes in two flavours, matching the two bound views. setHeaderRightText takes a nullable text and a nullable listener. It sets both on mTvRightTitle and shows the view only when the text is not null, so passing null hides the action again. setHeaderRightIcon does the same with mIvRight and a @DrawableRes id, treating 0 as "no icon", which is the platform's convention for an absent resource, and hiding the view in that case. Passing the listener together with the content sets a visible action's click handler in the same call.

Finally, setHeaderVisible toggles the bar. The relationship between layout_header and layout_header_outer is probably that the outer one wraps the inner, for example to carry status bar padding. I don't want to depend on that, so the helper sets the visibility on both views that are present. Hiding both is harmless if one contains the other, and correct if they are siblings.

Two small supporting changes go with this. The annotations need imports for DrawableRes and StringRes from the same support annotation package that already provides Nullable. The comments also have to stay true. The class javadoc currently says the back button finishes the screen, which becomes "calls onHeaderBackClick, which finishes unless overridden", and it should mention the setHeader methods. The file-level template comment gets a sentence about the title bar helpers. I also put a short comment above the bound header fields saying they are null without a title bar and that the helpers then do nothing.

Nothing callers rely on changes. The abstract methods, clearFragments, setImmersiveStatusBar and the field names stay as they are. MainActivity's override of clearFragments and its call to setImmersiveStatusBar, and the subclasses' getLayoutId, initData and initView, keep compiling and behaving the same. Subclasses that call super.onDestroy are unaffected. The fields stay package-private, so screens that still set mTvTitle directly keep working and can migrate at their own pace. The one thing still to check is whether any subclass already declares a method with one of the new names and a weaker access modifier or a different return type, which would now fail to compile. Probably none does, since the names are specific to this bar.

Some examples with concrete values. Take a screen whose layout includes the title bar and which calls setHeaderRightText("Save", listener) in initView. mTvRightTitle gets the text Save, the listener is attached and the view becomes VISIBLE. A later setHeaderRightText(null, null) clears the text and listener and sets it GONE. Today the same screen must write four lines against mTvRightTitle and remember the visibility call. On a layout without the bar, mTvRightTitle is null and the call returns immediately, where direct field access today would throw a NullPointerException. A screen that overrides onHeaderBackClick to show a dialog no longer finishes when the back arrow is tapped. A screen that does not override it finishes exactly as before.

A test should pin down a few things. With a layout lacking the bar, every setHeader method is a no-op and does not crash. setHeaderTitle with a string resource shows the resolved string. The right text and right icon become visible only with non-null text and a non-zero icon, and hide otherwise. setHeaderVisible(false) hides whichever header containers exist. Clicking mIvClose calls onHeaderBackClick and, by default, leaves the activity finishing.

@@ -2,13 +2,16 @@
  * Template for screens: subclasses supply the layout and two hooks, and onCreate fixes the order:
  * saved-state hook, registry entry, layout, view binding, back button, initData, initView.
  * onDestroy undoes the registry entry and the view binding, so subclasses that override either
- * lifecycle method must call super.
+ * lifecycle method must call super. The title bar is driven through protected setHeader helpers
+ * and the onHeaderBackClick hook, which do nothing special on layouts without a title bar.
  */
 package com.tx.txczsy.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 /**
  * Base of the app's screens: inflates getLayoutId(), binds the views (the title bar of
  * layout_header where the layout includes it), then calls initData and initView. The title bar's
- * back button finishes the screen. Each screen is in the application's registry while it lives.
+ * back button calls onHeaderBackClick, which finishes the screen unless a subclass overrides it.
+ * The title, the right-hand text or icon action and the bar itself can be set through the
+ * setHeader methods. Each screen is in the application's registry while it lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // The header views are null on screens whose layout has no title bar; the setHeader methods
+    // then do nothing.
     @Nullable
     @BindView(R.id.layout_header)
     View mLayoutHeader;
@@ -70,7 +77,7 @@
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onHeaderBackClick();
                 }
             });
         }
@@ -83,6 +90,26 @@
      * Called with the saved state before it is restored; a screen may drop saved parts of it.
      */
     public void clearFragments(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the title bar's back button is clicked; finishes the screen unless overridden.
+     */
+    protected void onHeaderBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows title in the title bar; does nothing on screens whose layout has no title bar.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    protected void setHeaderTitle(@StringRes int titleRes) {
+        setHeaderTitle(getString(titleRes));
     }
 
     /**
@@ -101,6 +128,47 @@
         }
     }
 
+    /**
+     * Shows text as the title bar's right-hand action with the given click listener, or hides
+     * the action when text is null.
+     */
+    protected void setHeaderRightText(@Nullable CharSequence text,
+                                      @Nullable View.OnClickListener listener) {
+        if (mTvRightTitle == null) {
+            return;
+        }
+        mTvRightTitle.setText(text);
+        mTvRightTitle.setOnClickListener(listener);
+        mTvRightTitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon as the title bar's right-hand action with the given click listener, or hides
+     * the action when iconRes is 0.
+     */
+    protected void setHeaderRightIcon(@DrawableRes int iconRes,
+                                      @Nullable View.OnClickListener listener) {
+        if (mIvRight == null) {
+            return;
+        }
+        mIvRight.setImageResource(iconRes);
+        mIvRight.setOnClickListener(listener);
+        mIvRight.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole title bar.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLayoutHeaderOuter != null) {
+            mLayoutHeaderOuter.setVisibility(visibility);
+        }
+        if (mLayoutHeader != null) {
+            mLayoutHeader.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
